The test host launches every Activity the plugin starts, but then leaves it running for good. A screen that gets covered is never paused or stopped. A finished screen is never destroyed, and one opened for a result never gives its answer to the screen that asked. Jobs that depend on leaving or returning to a screen therefore can't be tested honestly. The host should treat its page and the launched screens as one Android task, including when that task goes to the back. Tests should also be able to wait until a given screen is in front. The list of launched screens must stay as it is.

The host's loop over started intents builds each Activity with `setup()`, which takes it to resumed, puts it in `launched` and `controllers`, and draws it. After that, only one thing ever touches a controller again: a screen whose `isTaskMovedToBack()` is true is paused and stopped. Nothing else moves a screen through its lifecycle, so after three launches there are three resumed Activities, plus the host's own page, whose controller isn't even kept.

The second gap is finishing. When a screen calls `finish()`, `top()` skips it because `isFinishing()` is true, and that is all that happens. Its `onPause`, `onStop` and `onDestroy` never run, so anything it releases there stays held. The screen underneath never hears that it is in front again, so whatever it refreshes in `onResume` isn't exercised either.

The third gap is results. `nextStarted()` asks the application's shadow for the next intent, and that gives back an `Intent` without its request code. By the time the loop launches the screen, the host can no longer tell a plain start from one that wants an answer, and the result code and data the screen sets are read by nobody.

Take a screen A that opens B for a result with request code 7, where B sets `RESULT_OK` (which is -1) with some data and finishes. Today A stays resumed throughout, B is created next to it, B's finishing flag turns true, and A receives nothing. With the change, A pauses, B comes up and A stops. When B finishes, B pauses, A gets `onRestart` and `onStart`, then `onActivityResult(7, -1, data)`, then `onResume`, and only then does B stop and get destroyed. That is the order Android uses.

I considered something smaller, just calling pause, stop and destroy on finished controllers inside the present loop. That would release resources, but the screen below was never stopped, so there would be nothing to return to, and delivering a result to an already resumed screen is the wrong order. The lifecycle of one screen depends on those above it, so I want an ordered stack in place of the map of controllers.

Each entry, a `Screen`, holds its controller, the stage it has reached, the intent and request code that started it, and the screen that asked. `settle()` walks from the top down and works out the stage each position deserves: the top is resumed and those below an opaque window are stopped. `lowerTo` and `raiseTo` then make only the calls that are missing. Deriving the stage from position, rather than reacting to each event, means several screens finishing together need no special case.

See-through windows matter here. Android only pauses what lies under a floating or translucent Activity, because it can still be seen. I read the two window attributes from the Activity's theme when the screen is recorded, and below such a window the wanted stage is paused until an opaque one turns it into stopped.

The order of launching and settling matters too. A screen that starts another and finishes itself in the same breath has both facts pending at once. If I dropped finished screens first, the page below would be resumed for an instant and then covered again, which never happens on a device. So the queue of started intents is emptied first, and only then are the screens settled. Settling can cause more starts or finishes, for example from `onActivityResult`, so the two repeat until a pass changes nothing.

Who asked is the hard part, because the started intents come without the Activity that started them. The permission answer gets round that by offering itself to every live screen, which is acceptable there because only the asker's request takes it. A result can't be spread like that, since two screens may well both use request code 1. I take the last screen on the stack at launch as the asker, even if it is already finishing; in that case the answer is dropped along with it. If one screen starts two others in a single turn, the second will be credited to the first of them, and I accept that limit.

A request code below zero means nobody waits, so plain starts deliver nothing. A screen that finishes without setting a result still answers, with `RESULT_CANCELED` and null data, because callers on Android do get that. Answers are kept on the asker until it is about to resume, so one that arrives while the task is in the back isn't lost.

Moving to the back needs care, since today only the screen that asked for it is paused and stopped. With A at the bottom, B covering it and B calling `moveTaskToBack`, today B stops and A stays resumed, as though the app were still in front. Under the new rule A is already stopped, B stops as well, and nothing is raised until another start brings the task forward. The shadow's mark probably never clears, so I count it once per screen; the present code also reacts only once, by removing the controller.

The single-top branch keeps its test and its call to `callActivityOnNewIntent`. The difference is that if the task was in the back, the screen that gets the intent is raised afterwards instead of staying stopped. An intent that no Activity answers is still recorded in `started` and printed, and it neither pauses anything nor brings the task forward.

For callers, `getLaunched()` keeps every screen in launch order, finished ones included, so tests that compare its size before and after a call hold. `launched(Class)` still returns the newest match, whether or not it has finished, which is why a separate `inFront(Class)` is worth having: it waits until the last screen of the stack is of the given type, resumed and not finishing. Any test that already hands a launched screen's result over by hand would now deliver it twice, and that still has to be checked.

Tests should pin down the sequence of lifecycle calls for the A and B example, the cancelled answer when B just finishes, and a screen that starts another while finishing, with the page below never resuming in between. Beyond those, I'd cover a translucent screen leaving the one beneath paused rather than stopped, and a task sent to the back with every screen stopped until the next start.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -64,7 +66,9 @@
 /**
  * Does the uni-app host's part, under Robolectric: reads the plugin's package file, calls its hook at start-up,
  * registers the declared modules, gives each module an instance whose context is an Activity, invokes JS calls,
- * hands every callback's value on, and launches and draws each Activity a call starts.
+ * hands every callback's value on, and launches and draws each Activity a call starts. Its own page and those
+ * Activities form one task, as on a device: a covered screen is paused and stopped, a finished one is destroyed after
+ * its result went to the screen that asked for it, and the screen beneath comes up again.
  */
 public class PluginHost {
     public static final String PACKAGE_FILE = "src/main/package.json";
@@ -76,7 +80,10 @@
     private final Map<String, UniModule> modules = new LinkedHashMap<>();
     private final Activity hostActivity;
     private final List<Activity> launched = new ArrayList<>();
-    private final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+    /** The task: the host's page at the bottom, then each launched screen not yet destroyed, the newest last. */
+    private final List<Screen> stack = new ArrayList<>();
+    /** Whether the task was moved to the back and nothing has been started since. */
+    private boolean inBack;
     private final Map<ComponentName, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private int startId;
     private int toasts;
@@ -105,7 +112,9 @@
                 UniSDKEngine.registerModule(plugin.getString("name"), module.asSubclass(UniModule.class));
             }
         }
-        hostActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        hostActivity = page.get();
+        stack.add(new Screen(page, null, -1, null));
         for (Map.Entry<String, Class<? extends UniModule>> entry : UniSDKEngine.getModules().entrySet()) {
             UniModule module = entry.getValue().getDeclaredConstructor().newInstance();
             module.mUniSDKInstance = new UniSDKInstance(hostActivity);
@@ -261,6 +270,16 @@
         return launched.stream().filter(screen::isInstance).map(screen::cast).reduce((a, b) -> b).get();
     }
 
+    /** The screen in front, once it is resumed and of this type (10 s at most), newly launched or come back to. */
+    public <T extends Activity> T inFront(Class<T> screen) throws Exception {
+        waitUntil(() -> {
+            Screen front = last();
+            return front != null && front.stage == Stage.RESUMED && !front.activity.isFinishing()
+                    && screen.isInstance(front.activity);
+        });
+        return screen.cast(last().activity);
+    }
+
     /** Hangs up a call left up, which would keep the next test's floor and calls busy, then exits the app as JS does. */
     public void logout() throws Exception {
         NgnAVSession call = RdsContext.getCallService().getCurrentAvSession();
@@ -311,7 +330,7 @@
         v.layout(0, 0, 1080, 1800);
     }
 
-    /** Runs what is due on the main looper and launches what was started. */
+    /** Runs what is due on the main looper, launches what was started and lets go of the screens that finished. */
     public void idle() throws Exception {
         runServices();
         shadowOf(Looper.getMainLooper()).idle();
@@ -356,54 +375,122 @@
 
     private void launchStarted() throws Exception {
         showToasts();
-        // a screen that moved its task to the back is paused and stopped, as Android does when the home screen comes up
-        for (Map.Entry<Activity, ActivityController<? extends Activity>> entry : new ArrayList<>(controllers.entrySet())) {
-            if (shadowOf(entry.getKey()).isTaskMovedToBack() && !entry.getKey().isFinishing()) {
-                controllers.remove(entry.getKey());
-                entry.getValue().pause().stop();
-            }
-        }
-        Intent intent;
-        while ((intent = nextStarted()) != null) {
-            started.add(intent);
-            if (REQUEST_PERMISSIONS.equals(intent.getAction())) {
-                answerPermissions(intent);
-                continue;
-            }
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            if (info == null) {
-                System.out.println("started, no activity answers: " + intent);
-                continue;
-            }
-            Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            Activity top = top();
-            if (top != null && top.getClass() == cls && ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
-                    || info.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP)) {
-                // single top: the screen on top gets the intent instead of a new instance
-                androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(top, intent);
-                continue;
-            }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            Activity activity = controller.get();
-            controllers.put(activity, controller);
-            launched.add(activity);
+        // a screen that comes up or gets a result may start or finish others at once: go on until nothing changes
+        do {
+            noticeMovedToBack();
+            ShadowActivity.IntentForResult request;
+            while ((request = nextStarted()) != null) {
+                started.add(request.intent);
+                if (REQUEST_PERMISSIONS.equals(request.intent.getAction())) {
+                    answerPermissions(request.intent);
+                } else {
+                    launch(request);
+                }
+            }
+        } while (settle());
+    }
+
+    /** A screen that moves its task to the back takes every screen along, as when the home screen comes up. */
+    private void noticeMovedToBack() {
+        for (Screen screen : stack) {
+            // the shadow keeps its mark, so each screen's move counts once
+            if (!screen.movedToBack && shadowOf(screen.activity).isTaskMovedToBack() && !screen.activity.isFinishing()) {
+                screen.movedToBack = true;
+                inBack = true;
+            }
+        }
+    }
+
+    /** Launches and draws the screen an intent asks for, on top of the task, which comes to the front with it. */
+    private void launch(ShadowActivity.IntentForResult request) throws Exception {
+        Intent intent = request.intent;
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            System.out.println("started, no activity answers: " + intent);
+            return;
+        }
+        Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        inBack = false;
+        Screen top = top();
+        if (top != null && top.activity.getClass() == cls && ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || info.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP)) {
+            // single top: the screen on top gets the intent instead of a new instance
+            androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(top.activity, intent);
+            return;
+        }
+        // the screen in front pauses before the new one is created; settle() stops it once the new one is up
+        for (Screen covered : stack) {
+            covered.lowerTo(Stage.PAUSED);
+        }
+        // the intent does not tell who started it: the last screen is taken for the asker, even if it is finishing,
+        // in which case its answer goes nowhere
+        Screen screen = new Screen(Robolectric.buildActivity(cls, intent).setup(), intent, request.requestCode, last());
+        stack.add(screen);
+        launched.add(screen.activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("screen " + cls.getName() + ": " + screenshot(screen.activity));
+    }
+
+    /**
+     * Takes the finished screens off the task and brings each other one to the stage its place gives it: the top one
+     * resumed, those still seen behind it paused, the rest stopped. Returns whether anything changed.
+     */
+    private boolean settle() {
+        List<Screen> finished = new ArrayList<>();
+        for (Screen screen : stack) {
+            if (screen.activity.isFinishing()) {
+                finished.add(screen);
+            }
+        }
+        stack.removeAll(finished);
+        for (Screen screen : finished) {
+            screen.lowerTo(Stage.PAUSED);
+            if (screen.asker != null && screen.requestCode >= 0) {
+                screen.asker.answers.add(screen);
+            }
+        }
+        boolean changed = !finished.isEmpty();
+        Stage wanted = inBack ? Stage.STOPPED : Stage.RESUMED;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Screen screen = stack.get(i);
+            changed |= screen.stage != wanted;
+            screen.lowerTo(wanted);
+            screen.raiseTo(wanted);
+            if (screen.opaque) {
+                wanted = Stage.STOPPED;
+            } else if (wanted == Stage.RESUMED) {
+                wanted = Stage.PAUSED;
+            }
+        }
+        // a finished screen stops and goes only after the one beneath has come up
+        for (Screen screen : finished) {
+            screen.lowerTo(Stage.STOPPED);
+            screen.controller.destroy();
+        }
+        if (changed) {
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("screen " + cls.getName() + ": " + screenshot(activity));
-        }
-    }
-
-    /** The newest launched screen still alive. */
-    private Activity top() {
-        for (int i = launched.size() - 1; i >= 0; i--) {
-            if (!launched.get(i).isFinishing() && !launched.get(i).isDestroyed()) {
-                return launched.get(i);
+        }
+        return changed;
+    }
+
+    /** The newest screen of the task that is not finishing. */
+    private Screen top() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (!stack.get(i).activity.isFinishing()) {
+                return stack.get(i);
             }
         }
         return null;
     }
 
-    private Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** The newest screen of the task, finishing or not. */
+    private Screen last() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** The next started intent of any activity, with its request code (negative when no result is wanted). */
+    private ShadowActivity.IntentForResult nextStarted() {
+        return shadowOf(hostActivity).getNextStartedActivityForResult();
     }
 
     /** The person allows what the plugin asks for. */
@@ -471,4 +558,65 @@
         }
         return file;
     }
+
+    /** How far up its lifecycle a screen stands. */
+    private enum Stage { STOPPED, PAUSED, RESUMED }
+
+    /** One screen of the task, with its stage and the screen that waits for its result. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity activity;
+        final Intent intent;
+        final int requestCode;
+        final Screen asker;
+        /** Whether its window hides what lies beneath: a floating or translucent one does not. */
+        final boolean opaque;
+        /** Finished screens whose results this one gets when it next comes to the front. */
+        final List<Screen> answers = new ArrayList<>();
+        Stage stage = Stage.RESUMED;
+        boolean movedToBack;
+
+        /** Takes a controller that has been set up, so its activity is resumed. */
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Screen asker) {
+            this.controller = controller;
+            this.activity = controller.get();
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.asker = asker;
+            TypedArray style = activity.obtainStyledAttributes(
+                    new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+            opaque = !style.getBoolean(0, false) && !style.getBoolean(1, false);
+            style.recycle();
+        }
+
+        /** Pauses and stops the screen as far as wanted; one that is already there or lower stays as it is. */
+        void lowerTo(Stage wanted) {
+            if (stage == Stage.RESUMED && wanted != Stage.RESUMED) {
+                controller.pause();
+                stage = Stage.PAUSED;
+            }
+            if (stage == Stage.PAUSED && wanted == Stage.STOPPED) {
+                controller.stop();
+                stage = Stage.STOPPED;
+            }
+        }
+
+        /** Restarts and resumes the screen as far as wanted, handing it the waiting results before it resumes. */
+        void raiseTo(Stage wanted) {
+            if (stage == Stage.STOPPED && wanted != Stage.STOPPED) {
+                // onRestart, then onStart
+                controller.restart();
+                stage = Stage.PAUSED;
+            }
+            if (stage == Stage.PAUSED && wanted == Stage.RESUMED) {
+                for (Screen answer : answers) {
+                    ShadowActivity answered = shadowOf(answer.activity);
+                    shadowOf(activity).receiveResult(answer.intent, answered.getResultCode(), answered.getResultIntent());
+                }
+                answers.clear();
+                controller.resume();
+                stage = Stage.RESUMED;
+            }
+        }
+    }
 }
